When a function or object in the outline is renamed, the reparse swaps its tree node for a new one, and the new node always appears collapsed. Someone browsing an expanded function loses the open branch on every rename. The selection already moves to the replacing node in this case. Expansion should carry over the same way, so the outline stays open where the user was working.

In `documentWasParsed`, the page collects the tree viewer's expanded elements into a local `arr` before calling `update`, but nothing ever reads that list. Expansion survives a reparse only because `merge` keeps old node objects whose text still matches. When a child's text changes, the diff reports it as a deletion plus an insertion. The old node goes through `getTreeViewer().remove(node)` and the new one goes in through `getTreeViewer().add(oldNode, newKid)`, which creates a collapsed item. The selection has a recovery path for exactly this case: `mustSelect` is set when the removed node equals `oldNodeSelection`, and the next added child gets selected. Expansion has no such path.

I will follow the selection's pattern. The snapshot taken in `documentWasParsed` becomes a field, `oldExpanded`, so `merge` can consult it at every level of the recursion. Inside `merge`, a local `mustExpand` sits next to `mustSelect`. It is set when a removed child is found in `oldExpanded`, and it is consumed by calling `getTreeViewer().setExpandedState(newKid, true)` on the next child added in that call. I considered passing the list down through `update` and `merge` instead. That would change both private signatures and thread an extra argument through every recursive call, and the snapshot already lives at page level next to `oldNodeSelection`. The flag has to stay local, because `merge` recurses into unchanged children inside the loop, and a shared field would be clobbered by those nested calls.

Here is an example. Old children are [a, b, c], with b expanded, and b is renamed to b2. The diff deletes 1..1 and adds 1..1. Today b is removed and b2 is inserted at index 1 collapsed, so its members are hidden again. With the change, `oldExpanded.contains(b)` is true, b2 is expanded right after it is added, and a and c are merged as before. When the expand setting is on, `documentWasParsed` still calls `expandToLevel(2)` afterwards, which already reopens top-level nodes. The gain therefore shows mostly with that setting off, or for renamed nodes deeper than the second level.

There are some edge cases. A difference that only deletes leaves `mustExpand` set, and the next added child in the same parent is expanded. That matches how `mustSelect` already behaves. An expanded node whose parent is removed is gone together with the parent and is not checked. Expanding a node that has no children, or that a filter hides, is harmless in the viewer. Membership uses `equals`, the same test the selection check uses on removed nodes. The field starts as an empty list, so a merge before any parse event expands nothing.

A test should pin down the rename case in three ways: b2 is expanded afterwards and a and c keep their state. A pure insertion, new [a, x, b, c], must leave x collapsed. A deletion of an unexpanded node must expand nothing.

@@ -86,6 +86,11 @@
          * added in its place is selected.
          */
         private JsNode oldNodeSelection;
+        /**
+         * Nodes expanded before each merge; if merge removes one of them, the first child added
+         * in its place is expanded.
+         */
+        private List oldExpanded = new ArrayList();
         
         private IPreferenceStore fstore;
 
@@ -344,10 +349,11 @@
                   }
           }
           JsNode doc = jsdoc.getJsDocNode();
+          // Captured before merging so merge can tell when an expanded node is removed.
           Object[] fExpanded = getTreeViewer().getExpandedElements();
-          ArrayList arr = new ArrayList(fExpanded.length);
+          oldExpanded = new ArrayList(fExpanded.length);
           for(int i=0; i < fExpanded.length; i++) {
-            arr.add(fExpanded[i]);
+            oldExpanded.add(fExpanded[i]);
           }
          
           // Captured before merging so merge can tell when the selected node is removed.
@@ -408,6 +414,7 @@
         int oldDif = 0;
         int newDif = 0;
         boolean mustSelect = false;
+        boolean mustExpand = false;
 
         for(int i=0; i < diffOut.size(); i++) {
           Difference dif = (Difference)diffOut.get(i);
@@ -432,6 +439,11 @@
               // over the selection.
               if(node.equals(oldNodeSelection)) {
                 mustSelect = true;
+              }
+              // The removed node was expanded; the first child added for this difference is
+              // expanded in its place.
+              if(oldExpanded.contains(node)) {
+                mustExpand = true;
               }
               getTreeViewer().remove(node);
               offset--;
@@ -459,6 +471,10 @@
                   ignoreSelection = true;
                   getTreeViewer().setSelection(new StructuredSelection(newKid));
                   mustSelect = false;
+                }
+                if(mustExpand) {
+                  getTreeViewer().setExpandedState(newKid, true);
+                  mustExpand = false;
                 }
                 dstart++;
                 offset++;
